Error, success and info messages raised through BaseFragment never reach the user. showError, showSuccess and showInfo accept a text, and then nothing appears on screen.

Make these messages visible on the current host activity, each in its matching style. A message raised while the fragment is not resumed should appear once it is, and several raised close together should appear one after another, in order. A message may replace the wait dialog, and a new wait dialog may replace a message, but hideDialog must not wipe a message that has just appeared. Existing fragments should need no changes.

The three message methods all end in the private method showDialog, and its body is empty. showError, showSuccess and showInfo pass on a text and a type number (1 for an error, 0 for a success, 2 for an info message), and both values are then discarded. Fragments such as MyCouponFragment and ForumCollFragment extend BaseFragment directly, so any message they raise through these methods is silently lost. A user whose request fails sees the wait dialog close and gets no explanation.

The class already holds a PromptDialog, which showWaitDialog creates on mActivity and then reuses. The same library class offers showSuccess, showError and showInfo, which match the three types exactly. Reusing it is better than a toast or a second dialog object, because the loading indicator and the messages then share one view and cannot overlap. Calling the matching method directly inside showDialog looks sufficient at first, but three situations break that version.

The first situation is timing within the lifecycle. A subclass can raise a message from initView, or from a callback that arrives before attachment or after the fragment has been paused. Today such a call is harmless because nothing happens. If showDialog touched mActivity at once, a call before onAttach would throw, since that property is lateinit. A message raised in the background would also run out its time unseen. I therefore keep messages in a list and only show one when isResumed is true. onResume then shows whatever has been waiting.

The second situation is hideDialog. It calls dismissImmediately whenever a dialog object exists. That is correct for a loading indicator, but it would remove a message as soon as it appears if a caller reports the result first and closes the wait dialog second. That order is natural in a completion handler, and it costs nothing today because no message is displayed. hideDialog therefore has to know whether a message currently has the dialog, and leave it alone if so.

The third situation is several messages in quick succession. One PromptDialog shows one thing at a time, so a second call would replace the first text before anyone could read it. The list solves this as well, provided that something says when the next message may start. I use an Observable.timer observed on the main thread, because RxJava and its Android scheduler are already imported here.

The timer's Disposable also serves as the state. While messageTimer is not null, a message has the dialog; when it is null, no message does. hideDialog and showNextMessage both read that one property, so there is no separate boolean that could disagree with the timer. When the timer fires, it clears the property and asks for the next message. If the fragment has been paused in the meantime, the isResumed check leaves the remaining messages in the list until onResume.

Take showError("Load failed") on a resumed fragment. Under the present lines the text is not empty, so the else branch calls showDialog("Load failed", 1), and the empty body ends the matter. Under the new lines the message enters the list, showNextMessage takes it out again, obtainDialog supplies the PromptDialog, and its showError receives "Load failed". The timer then runs for 2000 milliseconds. A showInfo("Try again") raised during that time stays in the list and appears when the timer fires.

The second example is showWaitDialog("Loading"), then showSuccess("Saved"), then hideDialog() on a resumed fragment. At present the loading indicator appears, showSuccess has no effect, and hideDialog removes the indicator. With the new lines, "Saved" takes the place of the indicator at once, and hideDialog finds messageTimer set and does nothing. If the caller swaps the last two calls, hideDialog dismisses the indicator first and "Saved" appears afterwards. Both orders leave the user with the message.

The opposite case also needs a rule, because showWaitDialog can be called while a message is still up. The loading indicator should appear immediately, as it does now, since it tells the user that work is in progress. So showWaitDialog first ends the current message by disposing of the timer. After that, messageTimer is null and the next hideDialog dismisses the indicator as usual, then moves on to any message left in the list. One consequence is that a message held in the background can replace an indicator when the fragment resumes. I accept that, because a newly raised message replaces it in the same way.

Changing the host needs care too. A PromptDialog belongs to the activity it was created on, while the dialog property survives if a retained fragment instance is attached to a new activity. With the present lines showWaitDialog would then reuse the object of the old host, and messages would inherit the same fault. In onAttach I compare the new host with the previous mActivity, and if they differ I drop the dialog and end the current message. Held messages stay in the list and appear on the new host. I do not drop the dialog on detachment, because a late hideDialog may still have to close an indicator on a host that lives on.

The null handling in showError becomes simpler. Both of its present branches pass the same thing to showDialog: null becomes an empty string, an empty string stays empty, and any other text goes through unchanged. The expression value ?: "" gives the same result in one line. An error without a text is still queued as an error, because dropping it would hide a failure, and I have no basis here for inventing a default text. The type numbers keep their values but get names, so the dispatch reads clearly.

The display period is a judgement. PromptDialog removes its own success, error and info views after a short stay, and the next message must not start while the previous one is still fading out. 2000 milliseconds is probably long enough for both, but I want to check it on a device. The timer does not close anything itself; it only decides when the dialog is free for the next message. The dialog property is public, so a subclass that calls showLoading on it directly within that period would find that hideDialog leaves it open. Such uses still have to be checked.

Threading stays as strict as it is for the wait dialog. Showing a PromptDialog touches views, so the message methods must be called on the main thread, just as showWaitDialog must be today. Callers probably do this already, although a call from a background thread has had no visible effect until now. The list and messageTimer are then only used on the main thread and need no locking. Held messages live only as long as the fragment instance. I do not write them to saved state, since an old result message is of little use in a recreated screen.

A test should pin down the order of events rather than the look of the dialog. A message raised from initView must appear once after onResume, and two messages raised together must appear in order, with the second one only after the timer. hideDialog straight after showSuccess must not dismiss, while hideDialog after showWaitDialog must. A message raised before attachment must not throw, and showError(null) must produce an error with an empty text. Attaching a retained instance to a second activity must create a new PromptDialog there. Replacing the RxJava computation scheduler and the Android main scheduler with a TestScheduler would let these tests advance the 2000 milliseconds without waiting.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,13 +45,33 @@
     /** 是否开启懒加载，默认不开启  */
     protected var isLazyLoad = false
     var dialog: PromptDialog? = null
+    /** Messages that have not been shown yet, oldest first. */
+    private val pendingMessages = ArrayList<PromptMessage>()
+    /** Runs while a message has the dialog; null when no message has it. */
+    private var messageTimer: Disposable? = null
+
+    private class PromptMessage(val text: String, val type: Int)
+
+    private companion object {
+        const val TYPE_SUCCESS = 0
+        const val TYPE_ERROR = 1
+        const val TYPE_INFO = 2
+        /** How long a message keeps the dialog before the next one may be shown. */
+        const val MESSAGE_MILLIS = 2000L
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // While attached, @Subscribe methods such as receiveEvent get posted String events;
         // onDetach removes the registration.
         EventBus.getDefault().register(this)
-        mActivity = activity as BaseActivity
+        val host = activity as BaseActivity
+        if (this::mActivity.isInitialized && mActivity !== host) {
+            // A dialog is bound to the activity it was created on, so a new host needs a new one.
+            dialog = null
+            endMessage()
+        }
+        mActivity = host
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,19 +90,23 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages raised while the fragment was not resumed are still waiting.
+        showNextMessage()
+    }
+
     override fun showWaitDialog(content: String) {
-        if (dialog == null) {
-            // The first call creates the dialog on the host activity; later calls reuse it.
-            dialog = PromptDialog(mActivity)
-            dialog?.showLoading(content)
-        } else {
-            dialog?.showLoading(content)
-        }
+        // The wait dialog takes the place of a message that is still up.
+        endMessage()
+        obtainDialog().showLoading(content)
     }
 
     override fun hideDialog() {
-        if (dialog != null) {
+        // A message that is up stays; it goes away on its own.
+        if (messageTimer == null) {
             dialog?.dismissImmediately()
+            showNextMessage()
         }
     }
 
@@ -91,19 +116,16 @@
     }
 
     override fun showError(value: String?) {
-        if (value.isNullOrEmpty()) {
-            showDialog(value ?: "", 1)
-        } else {
-            showDialog(value!!, 1)
-        }
+        // An error without a text is still shown as an error.
+        showDialog(value ?: "", TYPE_ERROR)
     }
 
     override fun showSuccess(value: String) {
-        showDialog(value, 0)
+        showDialog(value, TYPE_SUCCESS)
     }
 
     override fun showInfo(value: String) {
-        showDialog(value, 2)
+        showDialog(value, TYPE_INFO)
     }
 
     /**
@@ -125,8 +147,50 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Queues a message. It is shown at once when the fragment is resumed and no other message is
+     * up, even if that replaces the wait dialog; otherwise it waits for its turn.
+     */
     private fun showDialog(value: String, type: Int) {
+        pendingMessages.add(PromptMessage(value, type))
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the fragment is not resumed or a message is up.
+     */
+    private fun showNextMessage() {
+        if (!isResumed || messageTimer != null || pendingMessages.isEmpty()) {
+            return
+        }
+        val message = pendingMessages.removeAt(0)
+        val prompt = obtainDialog()
+        when (message.type) {
+            TYPE_SUCCESS -> prompt.showSuccess(message.text)
+            TYPE_ERROR -> prompt.showError(message.text)
+            else -> prompt.showInfo(message.text)
+        }
+        messageTimer = Observable.timer(MESSAGE_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            messageTimer = null
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Gives up the dialog on behalf of the current message, if there is one.
+     */
+    private fun endMessage() {
+        messageTimer?.dispose()
+        messageTimer = null
+    }
+
+    /**
+     * The first call creates the dialog on the host activity; later calls reuse it.
+     */
+    private fun obtainDialog(): PromptDialog {
+        val current = dialog ?: PromptDialog(mActivity)
+        dialog = current
+        return current
     }
 
     override fun onDetach() {
